When the task record list is refreshed, a task that was already on screen is treated as a completely new row, even if nothing about it changed. Its avatar is loaded again and the row is replaced rather than updated. We want a refresh to recognise a task it already shows. An unchanged task should leave its row alone. If only its status or review time changed, just those labels should update in place. A changed avatar or user id must still redraw the whole row. Label texts, taps and the way the adapter is created stay as they are.

The cause sits in `DiffCallBack`. `areItemsTheSame` returns `oldItem === newItem`, so two entries match only when they are the same object. A refresh probably builds new `MyTask` objects from the response, and then no entry from the old list ever matches one from the new list. The diff reports the old rows as removed and the new ones as inserted, although the user is looking at the same tasks.

The second rule does not help, because `DiffUtil` calls `areContentsTheSame` only for pairs that the first rule has already matched. That method compares `id`, and an object always has the same `id` as itself, so the check practically never says anything useful. The two rules are effectively one level off: `id` is what identifies a task, while the contents check should look at what the row displays.

Moving the `id` comparison into `areItemsTheSame` is therefore the first step, but it is not enough alone. If `areContentsTheSame` kept comparing only `id`, every matched pair would count as unchanged, and a task that went from pending to complete would keep its old status label. The contents check has to compare the values that the row shows and that can differ between two loads: `status`, `updatetime`, `user_id` and the user's `avatar`. I compare these fields rather than whole `MyTask` objects, because I would have to check whether that entity defines a useful `equals`, and because a difference in a field the row never displays should not cause a rebind.

With those two rules right, a changed status would trigger a full rebind of the matched row. That is already better than a removal and an insertion, but it still runs `loadWidthGlide` on the avatar for a change that touches only text. `DiffUtil.ItemCallback` has a hook for this in `getChangePayload`. I return a marker, `STATUS_CHANGED`, when `user_id` and the avatar are equal, and null otherwise. Because the hook is only consulted for a matched pair whose contents differ, equal user data means that the difference must be in `status` or `updatetime`.

On the adapter side, the three-argument `onBindViewHolder` receives the marker. When every payload is `STATUS_CHANGED`, it sets only the status and time labels. When the payload list is empty, or holds anything else, it calls the superclass method, which by default leads to the ordinary full bind. The explicit `isEmpty` test matters, since an empty list is how `RecyclerView` asks for a complete bind, and `any` on an empty list would return false and wrongly select the partial path.

Both paths need the same status wording, so I move the `when` over `item.status` and the time text into `bindStatus`, and the full bind calls it too. The strings stay exactly as they are, including the empty label for an unmatched status. The alternative is to repeat the mapping in the partial path, and then the two copies could drift apart, so that a row's label would depend on how it was last bound.

Take a task with `id` 7 and `status` "pending" that comes back from a refresh as a new object with `status` "complete". Under the present rules the identity check is false, so the row is removed, a new one is inserted, and the full bind loads the avatar before it writes "交易完成". Under the new rules the ids match, the contents differ in `status`, the payload is `STATUS_CHANGED`, and `bindStatus` changes "提交中" to "交易完成" in the existing row. If task 7 comes back as a new object with identical values, the present rules still replace the row, whereas the new rules report no change at all.

The click listeners need some care, because a partial bind does not set them again. They keep the `MyTask` from the last full bind, which is safe as long as they use only the task id and the user id. The first is equal by the matching rule, and the second is equal by the condition for returning the marker. The comment above the listeners speaks of every bind, so I correct it to say every full bind. If a later change makes a listener read `status`, the partial path will have to cover that as well.

One limit remains. If some code mutates a `MyTask` that is already in the list and submits it again, old and new are the same object and every comparison is equal, so no update is reported. The present rules behave the same way there. `TaskRecordFragment` creates the adapter with just `type`, and that call needs no change.

A test can exercise `DiffCallBack` directly with pairs of distinct objects. Equal `id` values should match and different ones should not. Identical displayed values should count as equal contents. A difference in `status` or in `updatetime` should give `STATUS_CHANGED`, while a difference in `avatar` or `user_id` should give null, even when `status` differs too. A separate adapter test should pin down that an empty payload list leads to the full bind.

@@ -27,6 +27,17 @@
     }
 
 
+    // A row whose only difference is its status or update time gets just those two labels again.
+    // No payload, or one this adapter does not know, leads to the full bind.
+    override fun onBindViewHolder(holder: BasePagedViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== DiffCallBack.STATUS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item -> bindStatus(holder, item) }
+    }
+
+
     // The top label comes only from the constructor's type, so every row in one adapter shows the
     // same text; any value other than pending, complete or fail leaves it blank.
     override fun onBindViewHolder(holder: BasePagedViewHolder, position: Int) {
@@ -41,8 +52,9 @@
             }
 
             holder.itemView.civ_icon.loadWidthGlide(item.user.avatar)
-            // Listeners are set again on every bind, so a recycled row opens the task it now shows
-            // rather than the one it showed before.
+            // Listeners are set again on every full bind, so a recycled row opens the task it now
+            // shows rather than the one it showed before. A status-only bind can keep them, since
+            // the task id and the user id are then unchanged.
             holder.itemView.civ_icon.setOnClickListener {
                 holder.itemView.context.startActivity(
                         Intent(
@@ -62,39 +74,57 @@
             }
 
             holder.itemView.tv_nick_name.text = "用户ID:" + item.user_id
-            // This label uses the item's own status, with its own wording and an extra join case;
-            // an unmatched status gives an empty label.
-            holder.itemView.tv_status.text = when (item.status) {
-                "pending" -> "提交中"
-                "complete" -> "交易完成"
-                "fail" -> "交易失败"
-                "join" -> "报名中"
-
-                else -> ""
-            }
-            holder.itemView.tv_time.text = "审核时间:" + DateUtil.parsePayloadDate(item.updatetime)
+            bindStatus(holder, item)
         }
 
 
     }
 
 
-    // Two entries count as the same item only when they are the same object, and their contents
-    // count as equal when their ids match.
+    // The status label uses the item's own status, with its own wording and an extra join case;
+    // an unmatched status gives an empty label.
+    private fun bindStatus(holder: BasePagedViewHolder, item: MyTask) {
+        holder.itemView.tv_status.text = when (item.status) {
+            "pending" -> "提交中"
+            "complete" -> "交易完成"
+            "fail" -> "交易失败"
+            "join" -> "报名中"
+            else -> ""
+        }
+        holder.itemView.tv_time.text = "审核时间:" + DateUtil.parsePayloadDate(item.updatetime)
+    }
+
+
+    // Two entries count as the same item when their ids match, and their contents count as equal
+    // when everything the row shows is equal.
     object DiffCallBack : DiffUtil.ItemCallback<MyTask>() {
+        // Payload for a row where only the status or the update time differs.
+        val STATUS_CHANGED = Any()
+
         override fun areItemsTheSame(
                 oldItem: MyTask,
                 newItem: MyTask
         ): Boolean {
-            return oldItem === newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
                 oldItem: MyTask,
                 newItem: MyTask
         ): Boolean {
+            return sameUser(oldItem, newItem) &&
+                    oldItem.status == newItem.status &&
+                    oldItem.updatetime == newItem.updatetime
+        }
 
-            return oldItem.id == newItem.id
+        // Null asks for a full bind, which a new avatar or user id needs.
+        override fun getChangePayload(oldItem: MyTask, newItem: MyTask): Any? {
+            return if (sameUser(oldItem, newItem)) STATUS_CHANGED else null
+        }
+
+        private fun sameUser(oldItem: MyTask, newItem: MyTask): Boolean {
+            return oldItem.user_id == newItem.user_id &&
+                    oldItem.user.avatar == newItem.user.avatar
         }
 
     }
